The book screen is hard to page through. Flipping pages only works by right-clicking a half of the book or by pressing P, O or the movement keys, and nothing on screen says so. A left click on the book does nothing and the mouse wheel is ignored. There is also no quick way back to the title page or on to the end of a long book. I want a way to turn pages that can be seen and clicked with the left button, with a hover cue and a hint naming the target page. The wheel should turn pages while the pointer is over the book. Page Up and Page Down should also turn pages, and Home and End should jump to the title page and to the last page. Right-click paging and linking must behave exactly as they do now.

At the moment the screen draws a scaled two-page spread and reacts to input in only a few ways. In mouseClicked, only right clicks on a non-empty book are handled. A right click on the link panel on page 0 asks the server to link. A right click in the left half (0..156 by 0..195 book pixels) calls pageLeft, and one in the right half (158..312 by 0..195) calls pageRight. Every other click goes to super.mouseClicked. keyPressed maps P or the bound left movement key to pageLeft, and O or the bound right movement key to pageRight. There is no mouseScrolled override, so the wheel gets only the default container handling. Nothing drawn in extractBackground hints that paging exists. The only navigation element is the "index/count" label centred on x 165 at y 185.

That is the gap. Paging by right click is something a player has to find out by accident, and the common inputs a player would try first do nothing: a left click on an arrow, the wheel, Page Up and Down, Home and End. With a long book, stepping one page at a time through right clicks or P and O is tedious, and there is no jump back to the title page.

I will add a pair of turn arrows on the counter's row, both in unscaled book pixels. They are 18 by 10 pixels at y 183. The left one starts at x 20 and the right one at x 289, so it ends at 307, inside the 327-pixel spread. The counter is centred on 165, so a label like "0/5" stays well clear of both. Each arrow is drawn only while a turn in its direction is possible. I capture that in two small predicates. canPageLeft is currentPage > 0, which matches pageLeft's clamp at 0. canPageRight is currentPage < getPageCount(), which matches pageRight's clamp at the page count. So the right arrow is still shown on the last real page, because pageRight can step once more onto the blank page past the end, and it disappears on that blank page. If the menu's page list ever shrinks below currentPage, canPageRight is false and the left arrow still walks back one step at a time. That is the same as what pageLeft does now.

The arrows are drawn inside the existing translate-and-scale pose, just before the final popMatrix. That way they use the same coordinate space as everything else on the spread. For the hover cue I need the pointer in book pixels inside extractBackground, and the tooltip, click and scroll code need the same conversion. Today the conversion is written inline twice as (mouse - leftPos) / scale and (mouse - topPos) / scale. For the new code I add toBookX and toBookY helpers that do exactly that arithmetic, plus a static isOverArrow test with inclusive bounds. Inclusive bounds match the style of the existing symbol and link hit boxes. I leave the two existing inline conversions as they are, because changing them would not change behaviour and is not what this change is about.

I draw the arrows with a plain fill and a "<" or ">" glyph, using the graphics.fill and graphics.text calls the file already uses for the link panel and the counter. I considered adding an arrow texture, but no sprite exists for it. A fill in two shades, darker normally and lighter under the pointer, plus a brighter glyph on hover, gives the cue without any new assets. The glyph is centred horizontally using font.width, the same way the counter is centred.

Clicks get a new branch ahead of the right-click branch. If the button is the left button, the book is not empty, and the pointer is over a visible arrow, the screen flips the page and consumes the click. A left click on a hidden arrow, or anywhere else, still goes to super.mouseClicked, so slot handling is unchanged. I check visibility on purpose. Otherwise an invisible arrow area would swallow left clicks, for example on page 0, even though pageLeft would do nothing there. The right-click path is not touched. The arrow areas sit inside the existing half-book boxes, so a right click on the left arrow (x 20..38) still gives pageLeft and one on the right arrow (x 289..307) still gives pageRight. The link box spans y 20..103 and cannot overlap an arrow at y 183..193. The comment above the click handling says only right clicks are handled, so I rewrite it to describe both buttons.

As a worked example, take a 300 by 200 screen. There scale is 292/327 ≈ 0.893, leftPos is 4, and topPos is (200 − 177) / 2 = 11. A left click at screen (30, 178) maps to about (29.1, 187.0) book pixels, which is inside the left arrow. Today, with currentPage 3, that click goes to super and the page stays at 3. With the new lines, and the arrow visible because 3 > 0, the click gives pageLeft and the counter reads "2/5" in a five-page book. On page 0 the same click still goes to super, as before.

For the wheel I override mouseScrolled. When scrollY is non-zero, the book is not empty, and the pointer maps into 0..BOOK_WIDTH by 0..BOOK_HEIGHT, scrolling up calls pageLeft and scrolling down calls pageRight. The event is then consumed. Anything else falls back to super.mouseScrolled with the original four arguments, so scrolling outside the book keeps its default behaviour. With currentPage 2 of five, one notch down (scrollY = −1) over the book leaves the page at 2 today and moves it to 3 with the new lines. One notch up on page 0 is consumed and, because of the clamp, does nothing. That seems right: the wheel over the book should never do something else instead.

Tooltips follow the existing pattern. renderSymbolTooltip is called from extractRenderState after super, and I add a sibling that runs next to it. It bails out for an empty book or a carried stack, just as the symbol tooltip does. Over a visible arrow it shows the target page as a literal in the counter's "index/count" form. Reusing the counter's format means no new translation keys are needed, and the hint reads the same as the label it changes. The two tooltips cannot both fire, because the symbol box is 25..165 in y and the arrows are 183..193. The comment in extractRenderState is widened to cover both kinds.

The keys come next. Page Up joins P and the left movement key, and Page Down joins O and the right movement key. Home sets currentPage to 0. End moves to Math.max(0, getPageCount() − 1). That is the last page with content, not the blank step past it that pageRight can reach, because a player pressing End wants to see the last page, not an empty right side. Two consequences follow. On that blank step, End moves back by one. With an empty page list, End stays on the title page instead of going to −1. In a five-page book, End from "0/5" gives "4/5", and from "5/5" it also gives "4/5".

Home and End are checked before the movement-key bindings. If someone binds the left movement key to Home, Home therefore jumps rather than steps. I think that is the less surprising reading of a dedicated key. Matched keys are still consumed, and unmatched keys still reach super.keyPressed. The keyPressed comment, the header comment and the class Javadoc all describe the inputs, so I update each one to the full set. Otherwise they would now be incomplete.

The index semantics do not change. The currentPage Javadoc stays true, because only pageRight still reaches the list size. No menu button ids, server messages or stored data are involved. Paging remains purely local, and linking still goes through the container button click.

A test should check the following. Left-clicking a visible arrow changes currentPage by one and returns true. A left click on a hidden arrow, such as the left one on page 0 or the right one at the page count, falls through. A right click on the arrow areas gives the same result as today. Wheel events over the book clamp at 0 and at the page count, and wheel events outside the book are not consumed. Home gives 0. End gives count − 1, and gives 0 for an empty list. The existing screen test builds a BookScreen through the public three-argument constructor, and that constructor does not change.

@@ -1,10 +1,11 @@
 /*
- * Draws a book held by the menu as a scaled two-page spread and maps clicks and keys back into
- * that spread. The scale and panel origin set in init are shared by drawing and hit testing: the
- * background pushes a translate-and-scale pose, while the tooltip and click code divide mouse
- * offsets by the same scale to get unscaled book pixels. The only per-screen state is the current
- * page index; page contents, title, authors and link flags all come from the menu on every frame.
- * Linking is sent to the server as a container button click and never acted on locally.
+ * Draws a book held by the menu as a scaled two-page spread and maps clicks, wheel scrolls and keys
+ * back into that spread. The scale and panel origin set in init are shared by drawing and hit
+ * testing: the background pushes a translate-and-scale pose, while the tooltip, click and scroll
+ * code divide mouse offsets by the same scale to get unscaled book pixels. The only per-screen
+ * state is the current page index; page contents, title, authors and link flags all come from the
+ * menu on every frame. Page turning is purely local; linking is sent to the server as a container
+ * button click and never acted on locally.
  */
 package com.galnetec.worldsinink.client.screen;
 
@@ -32,8 +33,10 @@
 
 /**
  * Client-side book GUI. Shows one page at a time; right-clicking the link panel asks the
- * server to link, right-clicking either half of the book flips pages. The movement keys
- * and P/O flip pages too.
+ * server to link, right-clicking either half of the book flips pages. Arrows drawn beside the
+ * page counter flip pages on a left click, and the mouse wheel flips pages while the pointer is
+ * over the book. The movement keys, P/O and Page Up/Page Down flip pages too, while Home and End
+ * jump to the title page and the last page.
  */
 public class BookScreen extends AbstractContainerScreen<BookMenu> {
 
@@ -51,6 +54,18 @@
     private static final int SYMBOL_X = 171;
     private static final int SYMBOL_Y = 25;
     private static final int SYMBOL_SIZE = 140;
+
+    /**
+     * The page-turn arrows, as book pixels. Both sit on the counter's row, one near each outer
+     * edge of the spread, and are only drawn while a turn in their direction is possible.
+     */
+    private static final int ARROW_WIDTH = 18;
+    private static final int ARROW_HEIGHT = 10;
+    private static final int ARROW_Y = 183;
+    private static final int LEFT_ARROW_X = 20;
+    private static final int RIGHT_ARROW_X = 289;
+    private static final int ARROW_COLOR = 0xFF3B2A1A;
+    private static final int ARROW_HOVER_COLOR = 0xFF6B4A2B;
 
     /**
      * Index into the menu's page list; pageRight lets it reach the list size, one past the last
@@ -92,9 +107,10 @@
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
-        // Symbol tooltips go after everything else, so add them once the screen is drawn.
+        // Symbol and arrow tooltips go after everything else, so add them once the screen is drawn.
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
         renderSymbolTooltip(graphics, mouseX, mouseY);
+        renderArrowTooltip(graphics, mouseX, mouseY);
     }
 
     private void renderSymbolTooltip(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
@@ -117,6 +133,22 @@
                     age != null ? age.getDisplayName() : Component.literal(symbol.toString()),
                     mouseX, mouseY);
         }
+    }
+
+    private void renderArrowTooltip(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
+        if (menu.getBook().isEmpty() || !menu.getCarried().isEmpty()) return;
+        double relX = toBookX(mouseX);
+        double relY = toBookY(mouseY);
+        // Names the page the arrow leads to, in the same index/count form as the counter.
+        int target;
+        if (canPageLeft() && isOverArrow(relX, relY, LEFT_ARROW_X)) {
+            target = currentPage - 1;
+        } else if (canPageRight() && isOverArrow(relX, relY, RIGHT_ARROW_X)) {
+            target = currentPage + 1;
+        } else {
+            return;
+        }
+        graphics.setTooltipForNextFrame(font, Component.literal(target + "/" + getPageCount()), mouseX, mouseY);
     }
 
     @Override
@@ -181,7 +213,24 @@
         // book.
         String pageLabel = currentPage + "/" + getPageCount();
         graphics.text(font, pageLabel, 165 - font.width(pageLabel) / 2, 185, 0xFF000000, false);
+
+        // Turn arrows either side of the counter, brightened while the pointer is over them.
+        double relX = toBookX(mouseX);
+        double relY = toBookY(mouseY);
+        if (canPageLeft()) {
+            drawArrow(graphics, LEFT_ARROW_X, "<", isOverArrow(relX, relY, LEFT_ARROW_X));
+        }
+        if (canPageRight()) {
+            drawArrow(graphics, RIGHT_ARROW_X, ">", isOverArrow(relX, relY, RIGHT_ARROW_X));
+        }
         graphics.pose().popMatrix();
+    }
+
+    private void drawArrow(GuiGraphicsExtractor graphics, int x, String glyph, boolean hovered) {
+        graphics.fill(x, ARROW_Y, x + ARROW_WIDTH, ARROW_Y + ARROW_HEIGHT,
+                hovered ? ARROW_HOVER_COLOR : ARROW_COLOR);
+        graphics.text(font, glyph, x + (ARROW_WIDTH - font.width(glyph)) / 2, ARROW_Y + 1,
+                hovered ? 0xFFFFFF55 : 0xFFFFFFFF, false);
     }
 
     private void drawLinkPanel(GuiGraphicsExtractor graphics, int x, int y, int width, int height) {
@@ -205,8 +254,20 @@
         double mouseX = event.x();
         double mouseY = event.y();
         int button = event.button();
-        // Only right clicks on a non-empty book are handled here; all other clicks fall through to
-        // normal slot handling.
+        // Right clicks on a non-empty book hit the link panel or flip pages, and left clicks on a
+        // visible turn arrow flip pages; all other clicks fall through to normal slot handling.
+        if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT && !menu.getBook().isEmpty()) {
+            double relX = toBookX(mouseX);
+            double relY = toBookY(mouseY);
+            // Hidden arrows take no clicks, so their area keeps the default handling.
+            if (canPageLeft() && isOverArrow(relX, relY, LEFT_ARROW_X)) {
+                pageLeft();
+                return true;
+            } else if (canPageRight() && isOverArrow(relX, relY, RIGHT_ARROW_X)) {
+                pageRight();
+                return true;
+            }
+        }
         if (button == GLFW.GLFW_MOUSE_BUTTON_RIGHT && !menu.getBook().isEmpty()) {
             double relX = (mouseX - leftPos) / scale;
             double relY = (mouseY - topPos) / scale;
@@ -232,15 +293,41 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Scrolling up goes back and scrolling down goes forward, but only while the pointer is over
+        // a non-empty book; other scrolls keep their default handling.
+        if (scrollY != 0 && !menu.getBook().isEmpty()) {
+            double relX = toBookX(mouseX);
+            double relY = toBookY(mouseY);
+            if (relX >= 0 && relX <= BOOK_WIDTH && relY >= 0 && relY <= BOOK_HEIGHT) {
+                if (scrollY > 0) {
+                    pageLeft();
+                } else {
+                    pageRight();
+                }
+                return true;
+            }
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
     public boolean keyPressed(KeyEvent event) {
-        // P or the bound left movement key goes back, O or the bound right movement key goes
-        // forward; matched keys are consumed and never reach the default key handling.
-        if (event.key() == GLFW.GLFW_KEY_P || (minecraft != null
-                && minecraft.options.keyLeft.matches(event))) {
+        // P, Page Up or the bound left movement key goes back, O, Page Down or the bound right
+        // movement key goes forward, Home returns to the title page and End jumps to the last
+        // page; matched keys are consumed and never reach the default key handling.
+        if (event.key() == GLFW.GLFW_KEY_HOME) {
+            currentPage = 0;
+            return true;
+        } else if (event.key() == GLFW.GLFW_KEY_END) {
+            lastPage();
+            return true;
+        } else if (event.key() == GLFW.GLFW_KEY_P || event.key() == GLFW.GLFW_KEY_PAGE_UP
+                || (minecraft != null && minecraft.options.keyLeft.matches(event))) {
             pageLeft();
             return true;
-        } else if (event.key() == GLFW.GLFW_KEY_O || (minecraft != null
-                && minecraft.options.keyRight.matches(event))) {
+        } else if (event.key() == GLFW.GLFW_KEY_O || event.key() == GLFW.GLFW_KEY_PAGE_DOWN
+                || (minecraft != null && minecraft.options.keyRight.matches(event))) {
             pageRight();
             return true;
         }
@@ -257,4 +344,35 @@
         // right side.
         currentPage = Math.min(getPageCount(), currentPage + 1);
     }
+
+    private void lastPage() {
+        // The last page that holds content, not the empty step past it that pageRight can reach;
+        // an empty page list leaves the title page.
+        currentPage = Math.max(0, getPageCount() - 1);
+    }
+
+    /** Whether pageLeft would move; matches its clamp at 0. */
+    private boolean canPageLeft() {
+        return currentPage > 0;
+    }
+
+    /** Whether pageRight would move; matches its clamp at the page count. */
+    private boolean canPageRight() {
+        return currentPage < getPageCount();
+    }
+
+    /** Undoes the translate and scale from extractBackground for a screen x coordinate. */
+    private double toBookX(double screenX) {
+        return (screenX - leftPos) / scale;
+    }
+
+    /** Undoes the translate and scale from extractBackground for a screen y coordinate. */
+    private double toBookY(double screenY) {
+        return (screenY - topPos) / scale;
+    }
+
+    private static boolean isOverArrow(double relX, double relY, int arrowX) {
+        return relX >= arrowX && relX <= arrowX + ARROW_WIDTH
+                && relY >= ARROW_Y && relY <= ARROW_Y + ARROW_HEIGHT;
+    }
 }
